Some camera apps ignore the EXTRA_OUTPUT location we hand them. They save the photo into the gallery themselves and return no Uri. Today the helper still reports the entry it prepared as the photo, even though that entry is empty, so users get a blank or broken image.

When the camera returns nothing of its own and the prepared entry holds no data, the helper should find the photo the camera just stored and report that instead. If no such photo exists, it should report that no photo was found. In both cases the empty entry must be removed so it does not pile up in the gallery.

On RESULT_OK, onActivityResult starts by assuming the photo sits in preDefinedCameraUri. It moves away from that assumption in only one case: the result Intent carries a data Uri that differs from the prepared one. Then the prepared entry is deleted and the camera's Uri is reported. Every other path with a prepared entry reports it through onPhotoUriFound, with the rotation read from its EXIF data.

That covers cameras that honour EXTRA_OUTPUT and cameras that ignore it but say so by returning their own Uri. It misses a third, common kind of camera app. These apps ignore EXTRA_OUTPUT, write the photo to their usual gallery location and return either no Intent or an Intent without data. The prepared MediaStore entry then stays empty. The helper still calls onPhotoUriFound with it. rotationOf cannot read EXIF from an empty stream and falls back to 0. The host then tries to show or crop a photo that has no bytes.

The cause is that the helper never checks whether the prepared entry was actually written. So the fix has two parts. First, decide whether preDefinedCameraUri holds content. Second, if it does not, look for the image the camera stored on its own. The start time that startCameraOnlyIntent already records in dateCameraIntentStarted is the natural key for that search. The photo must have been added to the MediaStore at or after that moment.

For the emptiness test I add a small private check that opens the entry through the content resolver and reads one byte. It returns false when the stream is null, when reading yields end of stream, or when opening throws. An entry the camera never wrote can make openInputStream throw instead of returning an empty stream, and that case must count as empty too. This follows the pattern rotationOf already uses: a try-with-resources on the InputStream, with any exception meaning "no usable data".

For the search I query MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the collection we insert into, and ask only for _ID. The selection is DATE_ADDED greater than or equal to the start time. DATE_ADDED is stored in seconds while Date.getTime gives milliseconds, so the argument is the start time divided by 1000. The sort is newest first, by DATE_ADDED and then _ID. Each row becomes a Uri through ContentUris.withAppendedId. The prepared entry is skipped, because it was inserted just after the start time and always matches. The first candidate that has content wins.

To keep the cost bounded, I check only a handful of candidates, set by a new private constant. Anything far down the list is unlikely to be the photo that was just taken. Opening streams for many gallery rows on the main thread would also be wasteful.

A query failure, such as a SecurityException when the app may not read other apps' images, is caught as a RuntimeException and passed to callback.logException. The search then yields null. This matches how startCameraOnlyIntent treats failures of insert. A null cursor also yields null.

I considered other ways to solve this. One is to read the small thumbnail bitmap some cameras put into the result extras. The callback only deals in Uris, though, and that bitmap is too small to be the photo. Another is to always search the gallery and ignore the prepared entry. That would replace a correct result with a guess for cameras that behave well. So the search runs only in the narrow case: a prepared entry exists, the camera returned no different Uri of its own, and the prepared entry is empty. Cameras that return their own Uri keep today's path exactly. A prepared entry that holds the photo is still reported as before.

In the new branch the empty prepared entry is always handed to deletePhotoWithUri, whether or not a replacement is found. The deletion happens after the search, and the search skips that entry anyway, so the order has no effect on the result. If the search finds nothing, photoUri is null and the existing check reports onPhotoUriNotFound. The comment above that check gains the new reason for null.

One example shows the difference. Say the capture starts at 1700000000500 ms, the prepared entry gets id 42, and the camera stores its own image as id 43 with DATE_ADDED 1700000007. It returns RESULT_OK with a null Intent. Today photoUri stays …/media/42. rotationOf returns 0 and onPhotoUriFound receives the start date, the empty …/media/42 and 0. With the change, the emptiness check fails for 42. The query runs with the argument "1700000000" and returns 43 and then 42. Entry 42 is skipped, 43 has content and is chosen. Entry 42 is deleted, and onPhotoUriFound receives the start date, …/media/43 and the EXIF rotation of 43. In a second case the camera writes nothing anywhere. Today the empty entry is reported as found. Now 42 is deleted and onPhotoUriNotFound is called.

There are edge cases. The search is gated on preDefinedCameraUri being non-null, which has a useful consequence. A repeated or late RESULT_OK, after the prepared Uri has been cleared at the end of the previous result, does not search the gallery again. So it cannot report the same photo twice, and the existing closing comment about such results stays true. I extend that comment to say so. The same gate covers lost state: with nothing prepared, nothing is searched, as before. dateCameraIntentStarted should always be set when a prepared Uri exists, because it is assigned before the insert and saved alongside it. The finder still returns null for a null start as a guard.

One weakness remains. Another app could add an image during the capture, for example a screenshot, and that image might be picked. Limiting the search to images added since the start and taking the newest keeps this unlikely. I accept it as better than reporting an empty entry.

Callers see no new API. CameraAndCrop keeps constructing the helper with its CameraIntentHelperCallback and forwarding results. Only the outcome changes: where an empty prepared Uri used to arrive, it now gets either the gallery image's Uri or onPhotoUriNotFound, and the empty entry goes through deletePhotoWithUri. The new code needs imports for android.content.ContentUris and android.database.Cursor. The file header and the class documentation should mention the lookup.

A test should pin down four things with a fake content resolver. First, a prepared entry with bytes is still reported unchanged, and no query is made. Second, an empty prepared entry plus a newer gallery image reports the gallery image and deletes the prepared entry. Third, an empty prepared entry with no candidates reports not found and deletes it. Fourth, a camera-supplied Uri still wins without any search. A fifth case should check that the query's seconds argument is the start time divided by 1000, and that a query throwing SecurityException ends in logException followed by onPhotoUriNotFound.

@@ -1,7 +1,9 @@
 /*
  * Runs one capture at a time. startCameraOnlyIntent creates the MediaStore entry and launches
  * ACTION_IMAGE_CAPTURE with that entry as EXTRA_OUTPUT; onActivityResult then decides which Uri
- * holds the photo and reports through the callback. The start time and the prepared Uri are the
+ * holds the photo and reports through the callback. When the camera returns no Uri of its own and
+ * leaves the prepared entry empty, the newest image added since the start time is looked up
+ * instead. The start time and the prepared Uri are the
  * state these calls share. The host must forward onSaveInstanceState and onRestoreInstanceState so
  * that this state survives the activity being recreated while the camera app is in front. Each
  * handled result clears the prepared Uri.
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +30,8 @@
 /**
  * Takes a photo with the device's camera app. The photo is written to a MediaStore entry made
  * before the camera starts; the host forwards onActivityResult and the state callbacks here, and
- * the outcome arrives through the CameraIntentHelperCallback.
+ * the outcome arrives through the CameraIntentHelperCallback. Camera apps that ignore EXTRA_OUTPUT
+ * and return no Uri are handled by looking up the image they stored in the gallery.
  */
 public class CameraIntentHelper {
 
@@ -38,6 +43,11 @@
 
     private static final String KEY_DATE = "camera_intent_helper_date";
     private static final String KEY_URI = "camera_intent_helper_uri";
+    /**
+     * How many gallery entries added since the start of a capture are checked for content when
+     * the prepared entry stayed empty.
+     */
+    private static final int MAX_FOUND_PHOTO_CANDIDATES = 5;
 
     private final Activity activity;
     private final CameraIntentHelperCallback callback;
@@ -133,9 +143,17 @@
                     callback.deletePhotoWithUri(preDefinedCameraUri);
                 }
                 photoUri = data.getData();
+            } else if (preDefinedCameraUri != null && !hasContent(preDefinedCameraUri)) {
+                // Others ignore EXTRA_OUTPUT, store the photo in the gallery themselves and return
+                // no Uri, which leaves the prepared entry empty. The newest image added since the
+                // start is taken instead, and the empty entry is deleted whether or not one is
+                // found.
+                photoUri = findNewestPhotoSince(dateCameraIntentStarted, preDefinedCameraUri);
+                callback.deletePhotoWithUri(preDefinedCameraUri);
             }
             // Null when nothing was prepared, for example after state was lost, and the camera
-            // returned no Uri.
+            // returned no Uri, or when the prepared entry stayed empty and no newer image with
+            // content was found.
             if (photoUri == null) {
                 callback.onPhotoUriNotFound();
             } else {
@@ -153,7 +171,8 @@
             callback.onCouldNotTakePhoto();
         }
         // Because this runs after every handled result, a repeated or late RESULT_OK reports
-        // onPhotoUriNotFound unless the camera supplies its own Uri.
+        // onPhotoUriNotFound unless the camera supplies its own Uri; no gallery lookup is made
+        // then, so the same photo is not reported twice.
         preDefinedCameraUri = null;
     }
 
@@ -170,4 +189,43 @@
             return 0;
         }
     }
+
+    /**
+     * Whether the entry holds at least one byte. An entry that cannot be opened counts as empty.
+     */
+    private boolean hasContent(Uri uri) {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return in != null && in.read() != -1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks for the newest image added to the MediaStore at or after the start of the capture,
+     * skipping the given entry and entries without content. At most MAX_FOUND_PHOTO_CANDIDATES
+     * entries are checked. Returns null when none qualifies or the query fails; a failure is
+     * passed to logException.
+     */
+    private Uri findNewestPhotoSince(Date start, Uri exclude) {
+        if (start == null) return null;
+        String[] projection = {MediaStore.Images.Media._ID};
+        String selection = MediaStore.Images.Media.DATE_ADDED + " >= ?";
+        // DATE_ADDED is stored in seconds, the start time in milliseconds.
+        String[] selectionArgs = {String.valueOf(start.getTime() / 1000)};
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC";
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder)) {
+            if (cursor == null) return null;
+            int checked = 0;
+            while (checked < MAX_FOUND_PHOTO_CANDIDATES && cursor.moveToNext()) {
+                Uri candidate = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                if (candidate.equals(exclude)) continue;
+                checked++;
+                if (hasContent(candidate)) return candidate;
+            }
+        } catch (RuntimeException e) {
+            callback.logException(e);
+        }
+        return null;
+    }
 }
